Today notifications can be loaded only one page at a time. A screen that has already scrolled to page three and wants to refresh gets either the first page or the third, never everything the user was looking at, so it has to issue the requests and stitch the lists together itself.

Let callers ask for everything from the first page up to a given page as one result, in page order, with the pagination of the last page loaded. Loading should stop at an empty page, and a failing page should fail the whole load. Single-page loading must behave as it does now.

The header comment sums up the present contract: getNotifications passes limit and page to the service and maps each response to a result holding the item list and pagination. One call is one page. That suits endless scrolling, where the data source asks for page 1 and then for the following pages, but it does not suit a refresh of a list that is already several pages deep. There the caller needs pages one to n together, and nothing here offers that.

Take a limit of 20 and 45 notifications on the server. Asking for page 3 today gives the 5 items of that page and its pagination. With the new method the same parameter loads pages 1, 2 and 3 in turn and yields 20 + 20 + 5 = 45 items, with the pagination that came with page 3. A list that continues from there can go on with page 4 as if the user had scrolled down normally.

The tempting shortcut is a single request with limit multiplied by page. I decide against it for two reasons. The server probably has an upper bound on limit, which I would have to check, and a silently capped answer would lose items. Also, the pagination would then describe one large page, so a caller continuing with its usual page size would be working from the wrong numbers. Requesting the ordinary pages keeps each request the same shape as the ones sent while scrolling.

For the sequence I use Observable.range with concatMap rather than flatMap or a zip of Singles. concatMap subscribes to the next page only when the previous one has finished, so the order of items follows the order of pages without sorting. It also makes stopping early possible: takeUntil lets the empty page through and then ends the stream, so later pages are never requested. I stop on an empty page and not on one shorter than limit, because a short page might just mean that the server returned fewer items than asked for. The price is at most one extra request past the end.

With the same 45 notifications and page 5, pages 1 to 4 are requested. Assuming the server answers page 4 with an empty list, page 5 is skipped; the result holds 45 items and the pagination from page 4. If the parameter says page 1 or lower, the method simply hands over to getNotifications, so there is one request and exactly the result it gives now. That branch also keeps a negative count away from Observable.range, which would reject it.

The joining needs the unwrapped data of each response, not a finished result per page. The null checks on body and data sit at the start of toItemNotificationResult, so I move them into toNotificationItemsDto and let both paths call it. A response without body or data therefore still raises BodyDataNullException on the single-page path, and raises the same exception for any page of the longer load. Because it is thrown inside a map step, it arrives at the subscriber as an error, and the partial list is dropped. I prefer that to returning a list with a silent hole in it. The header comment speaks of the Single's map only, so its wording has to widen.

joinPages treats a null items list as contributing nothing and takes the pagination from each page in turn, so the last one wins. It does not remove duplicates: if a notification arrives between two requests, an item can slide from one page to the next and appear twice. Scrolling page by page presumably has the same weakness, so I leave it alone here.

Tests should use a fake service that records the pages asked for. They should pin down the order of items over three pages, the pagination of the last page, the stop after an empty or null items list, a single request for page 1, and a BodyDataNullException when the second page has no data, with the third page never requested.

@@ -2,8 +2,9 @@
  * Loads notifications through the service and turns the Retrofit responses, wrapped in
  * BaseResponse, into domain objects. getNotifications passes limit and page to the service and
  * maps each response with toItemNotificationResult, which builds the item list and pagination.
+ * getNotificationsUpToPage loads all pages from the first up to the given one and joins them.
  * toItemNotification converts a single-item response in the same way. A missing body or data
- * becomes an exception; thrown inside the Single's map, it reaches subscribers as an error.
+ * becomes an exception; thrown inside a map step, it reaches subscribers as an error.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.Response;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -46,6 +48,37 @@
         return result;
     }
 
+    // Loads pages 1 to notificationParam.page, each with notificationParam.limit, as one result.
+    public final Single<ItemNotificationResult> getNotificationsUpToPage(NotificationParam notificationParam) {
+        Intrinsics.checkNotNullParameter(notificationParam, "notificationParam");
+        if (notificationParam.page <= 1) {
+            return getNotifications(notificationParam);
+        }
+        // concatMap requests one page at a time, so no page after an empty one is requested.
+        return Observable.range(1, notificationParam.page)
+                .concatMap(page -> this.notificationService.getNotifications(notificationParam.limit, page).toObservable())
+                .map(NotificationRepository::toNotificationItemsDto)
+                .takeUntil(dto -> dto.items == null || dto.items.isEmpty())
+                .toList()
+                .map(NotificationRepository::joinPages);
+    }
+
+    public static final ItemNotificationResult joinPages(List<NotificationItemsDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<ItemNotification> itemNotifications = new ArrayList<>();
+        Pagination pagination = null;
+        for (NotificationItemsDto page : pages) {
+            if (page.items != null) {
+                for (NotificationDto notificationDto : page.items) {
+                    itemNotifications.add(NotificationMapperKt.toItemNotification(notificationDto));
+                }
+            }
+            // The pagination of the last page loaded is the one that is kept.
+            pagination = page.pagination;
+        }
+        return new ItemNotificationResult(itemNotifications, pagination);
+    }
+
     public static final ItemNotification toItemNotification(Response<BaseResponse<NotificationItemDto>> it) throws Exception {
         Intrinsics.checkNotNullParameter(it, "it");
         BaseResponse<NotificationItemDto> body = it.body();
@@ -64,7 +97,7 @@
         return NotificationMapperKt.toItemNotification(notificationDto);
     }
 
-    public static final ItemNotificationResult toItemNotificationResult(Response<BaseResponse<NotificationItemsDto>> it) {
+    public static final NotificationItemsDto toNotificationItemsDto(Response<BaseResponse<NotificationItemsDto>> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         BaseResponse<NotificationItemsDto> body = it.body();
         // A null body and null data are both reported as BodyDataNullException.
@@ -72,7 +105,11 @@
         if (notificationItemsDto == null) {
             throw new BodyDataNullException();
         }
-        Intrinsics.checkNotNullParameter(notificationItemsDto, "notificationItemsDto");
+        return notificationItemsDto;
+    }
+
+    public static final ItemNotificationResult toItemNotificationResult(Response<BaseResponse<NotificationItemsDto>> it) {
+        NotificationItemsDto notificationItemsDto = toNotificationItemsDto(it);
         List<ItemNotification> itemNotifications = null;
         List<NotificationDto> notificationDtos = notificationItemsDto.items;
         // A null items list yields an empty list rather than an error; an empty items list yields
